The rotating decode test builds its frames and drives the handler inline. One long block works out the YUV buffer size, draws the QR code pixel by pixel at hard-coded offsets, and repeats the "send message 1 with width and height, then idle the main looper" step by hand for each frame. The actual scenario (portrait QR, portrait blank, switch to landscape, QR again) is hard to see among the buffer arithmetic. Adding another orientation or frame case would mean copying all of it. The test should read as that sequence of steps, with every frame, message and assertion unchanged.

The test method does three jobs at once. It sets up the results handler and the handler under test. It builds two byte arrays: a blank YUV 4:2:0 buffer of w * h * 3 / 2 bytes filled with 255, and a clone of it with a 100 by 100 QR code for "commonlib" drawn at offset 40, 10. Then it posts three messages with what code 1, width 160 in arg1 and height 120 in arg2, idling the main looper after the first pair and again after the third. The local `int w = 160, h = 120` and the literals 1, 100, 40 and 10 all sit inline. The two send-and-idle stretches repeat the same `handler.obtainMessage(1, w, h, ...)` call three times.

None of this is wrong. It is awkward, though: the part worth reading, the order of frames and the orientation switch between them, is buried under buffer setup. Any further case would have to copy the fill, the clone, the double loop and the message call. The message layout (what 1, width in arg1, height in arg2) is the handler's input contract, and today it is only written down once, in a comment above the first send.

I want the frame size, the message's what code and the QR side length to become named constants on the class. The frame construction should move into two small helpers: one returns a white frame, the other returns a white frame with a QR code for a given text at a given corner. Sending should go through one helper that posts each frame in the order given and then idles the main looper once. With those in place, the test body shrinks to building two frames, one `decodeAll(handler, frame, blank)`, the qualifier switch, and `decodeAll(handler, frame)`.

The send helper has to keep the current batching exactly. Today the QR frame and the blank frame are both queued before the first idle, and only the third frame is queued after `setQualifiers("land")`. A helper that idled after every single frame would be simpler. But it would change the moment each message is processed relative to the others, so I would no longer be refactoring the same scenario. A varargs helper that queues every frame and then idles once reproduces both stretches as they stand: the first call gets two frames and the second gets one. The comment about the landscape switch applying to later messages stays true, because the third frame is still queued only after the switch.

`blankFrame()` allocates a fresh array on every call. `qrFrame` starts from its own blank frame rather than cloning a shared one. So the QR frame and the blank frame are still distinct arrays, which matches the old `blank.clone()`, and drawing the code can never leak black pixels into the blank frame. The QR frame is still posted twice from the same array, as it is today.

I keep the pixel arithmetic identical. Take the code's top-left module at x 0, y 0. The old expression `(y + 10) * w + x + 40` gives index 10 * 160 + 40 = 1640. The new `(y + top) * W + x + left` with top 10 and left 40 gives the same 1640. The last module, at x 99, y 99, lands at 109 * 160 + 139 = 17579 in both versions. That is inside the 160 * 120 = 19200-byte luminance plane, well short of the 28800-byte buffer. The encode call still asks zxing for 100 by 100, now through `QR_SIZE`. The helper needs `throws Exception` for the writer's checked exception, and the test method already declares that, so the call site is unaffected.

The messages the handler receives do not change either. Before, each frame went out as what 1 with arg1 160 and arg2 120. After, it goes out as `DECODE_FRAME`, which is 1, with `W` 160 and `H` 120. The decoder lambda's parameters are lowercase `w` and `h` and the new constants are uppercase, so nothing inside the lambda shadows or changes meaning. It still logs whatever size the handler passes in.

Both assertions stay literally as written. The calls list still expects "120x160", "120x160", "120x160 force", "160x120", and the replies list still expects "2:commonlib", "2:", "2:commonlib". I considered building the reply strings from a second constant, but spelling them out keeps the expected values directly readable and avoids any lookup between the assertion and the handler's reply code. No check is dropped or loosened. The scenario, its inputs and its expectations are the same, just laid out so each step is one line.

The comments have to follow the code. The YUV size explanation moves into `blankFrame()` and now refers to W × H. The note about width in arg1 and height in arg2 moves to the send helper, where the message is actually built. The remark that the code ends at 140 by 110 inside the 160 by 120 plane stays next to the `qrFrame("commonlib", 40, 10)` call, because that is where a reader would check the bounds. I add no bounds guard to `qrFrame`. An offset that pushed the code outside the plane would not always fail, since pixels past the right edge wrap into the next row and rows past the bottom land in the chroma bytes of the 28800-byte buffer, but that is acceptable for a test helper.

The class comment at the top still describes the scenario accurately: the same QR frame in portrait and again in landscape, with a blank frame between. So it needs no change. No new imports are required, because `BitMatrix`, `QRCodeWriter`, `BarcodeFormat`, `Arrays` and the static `shadowOf` are all already imported and are simply used from the helpers now.

@@ -39,6 +39,13 @@
     private final List<String> calls = new ArrayList<>();
     private final List<String> replies = new ArrayList<>();
 
+    /** What code of the message that carries a frame to the handler. */
+    private static final int DECODE_FRAME = 1;
+    /** Width and height of the luminance plane of every test frame. */
+    private static final int W = 160, H = 120;
+    /** Side of the square QR code drawn into a frame. */
+    private static final int QR_SIZE = 100;
+
     /** Decodes a QR code from a luminance plane with zxing; force asks it to try harder. */
     private final RotatingDecodeHandler.FrameDecoder zxing = (data, w, h, force) -> {
         // The logged size shows whether the handler swapped width and height before decoding.
@@ -61,29 +68,14 @@
         Handler results = new Handler(Looper.getMainLooper(), msg -> replies.add(msg.what + ":" + msg.obj));
         RotatingDecodeHandler handler = new RotatingDecodeHandler(context, Looper.getMainLooper(), results, zxing);
 
-        int w = 160, h = 120;
-        // A YUV 4:2:0 frame holds w × h luminance bytes plus half that again for chroma. Only the
-        // luminance plane is read, and 255 makes it white.
-        byte[] blank = new byte[w * h * 3 / 2];
-        Arrays.fill(blank, (byte) 255);
-        byte[] frame = blank.clone();
-        BitMatrix code = new QRCodeWriter().encode("commonlib", BarcodeFormat.QR_CODE, 100, 100);
-        for (int y = 0; y < 100; y++) {
-            for (int x = 0; x < 100; x++) {
-                // The 100 by 100 code is drawn in black at offset 40, 10, ending at 140 by 110,
-                // inside the 160 by 120 plane.
-                if (code.get(x, y)) frame[(y + 10) * w + x + 40] = 0;
-            }
-        }
-        // Message 1 carries the frame, with its width in arg1 and its height in arg2.
-        handler.obtainMessage(1, w, h, frame).sendToTarget();
-        handler.obtainMessage(1, w, h, blank).sendToTarget();
-        shadowOf(Looper.getMainLooper()).idle();
+        byte[] blank = blankFrame();
+        // The code is drawn at offset 40, 10, ending at 140 by 110, inside the 160 by 120 plane.
+        byte[] frame = qrFrame("commonlib", 40, 10);
+        decodeAll(handler, frame, blank);
         // The switch to landscape applies to later messages, so the third frame is decoded without
         // rotation.
         RuntimeEnvironment.setQualifiers("land");
-        handler.obtainMessage(1, w, h, frame).sendToTarget();
-        shadowOf(Looper.getMainLooper()).idle();
+        decodeAll(handler, frame);
 
         // In portrait, the QR frame decodes on its first try at the swapped 120x160. The blank
         // frame fails once and is retried with force. In landscape the frame keeps 160x120.
@@ -91,4 +83,37 @@
         // The blank frame still gets a what-2 reply, but with no decoded text.
         assertEquals(Arrays.asList("2:commonlib", "2:", "2:commonlib"), replies);
     }
+
+    /** Returns a new frame whose luminance plane is all white. */
+    private static byte[] blankFrame() {
+        // A YUV 4:2:0 frame holds W × H luminance bytes plus half that again for chroma. Only the
+        // luminance plane is read, and 255 makes it white.
+        byte[] frame = new byte[W * H * 3 / 2];
+        Arrays.fill(frame, (byte) 255);
+        return frame;
+    }
+
+    /**
+     * Returns a new blank frame with a QR_SIZE by QR_SIZE code for text drawn in black, its top
+     * left corner at left, top of the luminance plane.
+     */
+    private static byte[] qrFrame(String text, int left, int top) throws Exception {
+        byte[] frame = blankFrame();
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+        for (int y = 0; y < QR_SIZE; y++) {
+            for (int x = 0; x < QR_SIZE; x++) {
+                if (code.get(x, y)) frame[(y + top) * W + x + left] = 0;
+            }
+        }
+        return frame;
+    }
+
+    /** Sends each frame to the handler in order, then runs the main looper until it is idle. */
+    private static void decodeAll(RotatingDecodeHandler handler, byte[]... frames) {
+        for (byte[] frame : frames) {
+            // The message carries the frame, with its width in arg1 and its height in arg2.
+            handler.obtainMessage(DECODE_FRAME, W, H, frame).sendToTarget();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
